The three methods that print a message by comparing the clock with an earlier reading can pick the wrong one. The clock is consulted again partway through the decision, so one call may mix two different moments and report "later" when time stood still or went backwards. Each call should judge earlier, same or later from one consistent later reading, in all three methods.

Each of the three methods stores System.currentTimeMillis() in logNow and then walks an if chain meant to sort a later reading into earlier, equal or later. The trouble is that the chain has no single later reading. The test against "less than" calls the clock, and if that fails, the test for equality calls it again. The last branch is therefore reached when two separate readings each miss their own test, which is not the same as one reading being greater than logNow.

Take logNow at 1000, a first comparison that reads 1000 and a second that reads 999 because the wall clock has been set back. The first test fails, the second fails too, and the last branch runs, although no reading was ever above 1000. With one stored reading of 1000, the equality branch runs. A milder case is 1000 followed by 1001: today the last branch wins because the millisecond turned over between the tests, while a single reading of 1000 gives the middle branch. If the first later reading is 999, the first branch is chosen both now and afterwards.

I want the later reading held in a local, current, and both tests made against it. Since the same chain stands in three methods, correcting it three times would leave three copies that can drift apart, so I put it in one private method, printClockOrder, and have all three call it. Letting the other two call logPlain would need even less code, but logPlain is public, and a subclass that overrides it would then alter the others as well. A private method avoids that. Switching to System.nanoTime() would rule out backward steps, but the first branch exists precisely for a wall clock that moves back, so I keep currentTimeMillis.

The two methods that have a guard ahead of the chain keep it in front of the call, so the order of work there is unchanged. Exactly one line is still printed per call, and decode is still called once, inside the chosen branch. All three branches pass decode the same two arguments, so the printed text is probably the same whichever branch wins today; the fault lies in the choice of branch, and it would show as soon as the messages differ. The comment describing repeated clock reads becomes false, so it has to be replaced with one that explains the single reading.

A test cannot steer System.currentTimeMillis() directly, so the 1000 then 999 sequence is hard to pin down without a replaceable clock, which I do not think this small correction justifies. What a test can usefully hold is that each of the three methods prints exactly one line per call and returns normally. The consistency itself follows from reading the code: after current is assigned, nothing in the decision touches the clock again, so the last branch means current is greater than logNow.

@@ -73,30 +73,28 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Each comparison reads the clock again: with logNow at 1000, a second read of 1000 prints
-        // the middle string, while reads of 1001 fail both tests and print the last one; the first
-        // branch needs the wall clock to move backwards between reads.
+        printClockOrder();
+    }
+
+    public void logPlain() {
+        printClockOrder();
+    }
+
+    // Both tests use the one later reading in current, so the last branch is reached only when
+    // that reading is greater than logNow; the first branch needs the wall clock to move
+    // backwards between the two reads.
+    private void printClockOrder() {
         long logNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logNow) {
+        long current = System.currentTimeMillis();
+        if (current < logNow) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == logNow) {
+        } else if (current == logNow) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void logPlain() {
-        long logNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logNow) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == logNow) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
     public void logRandom() {
         // Math.random returns values in [0.0, 1.0), so the empty branch is the one taken before
         // the clock comparison.
@@ -104,14 +102,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long logNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logNow) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == logNow) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void countTicks() {
